Plan labels and invoices are handled harshly when the consumption plan store has nothing for them. A plan or subplan with no stored label loses the label it came with, and an invoice with no stored counterpart ends in a not-found error, even though the caller already holds usable data. Callers should be able to opt in to keeping what they passed: the existing label stays, and the invoice comes back as the same object, unmerged. Stored data still applies where it exists. Callers that do not opt in must see exactly today's results, including the error.

The merger's job is to add stored data to what the caller already has, yet in two places an absence in the store makes the result poorer than the input. In addLabels, each plan's label is assigned from consumptionPlanDao.findPlan(it.id, userId)?.label, so a missing stored plan turns into null and that null replaces whatever label the plan had. In getEnrichedInvoice, a missing stored plan or a missing invoice number makes the safe-call chain null, and the final elvis branch throws ApiError(R.id.error_object_not_found).

Neither behaviour is simply wrong. A null label can be a deliberate way to say that the user has stored no name, and the not-found error is documented on getEnrichedInvoice. One known caller in the invoices repository runs getEnrichedInvoice inside mapCatching, so today the exception becomes a failed Result there, and code further along probably reacts to that failure. Changing the outcome for everyone would therefore be risky. What is missing is a way for a caller to say that the passed data is good enough when the store has nothing.

I want this as one Boolean parameter, keepIfNotStored, with a default of false, on getEnrichedPlans, addLabels and getEnrichedInvoice. It goes last in each signature, so existing calls such as getEnrichedPlans(userId, plans) and getEnrichedInvoice(userId, planId, invoice) still compile and still get the present results. A constructor setting would be the alternative, but the repositories probably share one CareDataMerger instance, and a setting there would force the same choice on plans and invoices. The choice belongs to the call, because only the caller knows whether its input can stand alone.

For labels, the question is what counts as not stored. There are two cases: findPlan returns null, or it returns a plan whose label is null. The present expression treats them alike, since both yield null. I keep them alike under the option too, because a stored plan without a label offers nothing better than the label already on the plan. An elvis operator after the stored label covers both cases, with it.label.takeIf { keepIfNotStored } on the right. When the flag is false, takeIf gives null and the assignment is the same as today. An empty stored label is not null, so it still wins in both modes; I do not want to reinterpret what the store holds.

Take a plan with id "p1" and label "Main line", which has one subplan "p2" labelled "Tablet", and suppose that the store only knows "p1", with the label "Family". Under the present lines "p1" becomes "Family" and "p2" becomes null. The new lines give the same result by default. With keepIfNotStored = true, "p1" still becomes "Family", while "p2" keeps "Tablet". The loop runs over subplans + this, so the option reaches the subplans and the plan itself without any extra work, provided that getEnrichedPlans passes the flag on to addLabels.

For invoices, the fallback belongs between the merge and the throw. Adding invoice.takeIf { keepIfNotStored } as another elvis branch means that it is evaluated only when the chain before it is null, so a matched invoice never reaches it. Suppose the caller passes an invoice with number "A-17" and the stored plan holds only "A-16". Today that throws the not-found ApiError, and it still does by default. With the option set, the passed "A-17" invoice is returned. The same happens when there is no stored plan at all, because both absences end in the same null.

In that case I return the passed object itself instead of building a copy. There is nothing to merge, so a copy would only add another place where fields have to be listed. It does create a small difference: a matched invoice is a new object, while an unmatched one is the caller's own instance. A caller that changes the result afterwards could notice this, so the KDoc should say it. The header comment, which says that an invoice is rebuilt as a new object, also needs the exception.

The option covers absence only. If findPlan itself throws, for instance on a read failure, that exception still propagates in both modes, because none of these expressions catch anything. I think that is right: failing to read the store is different from knowing that it has no entry, and hiding the first behind a flag about the second would mislead callers.

Tests should pin both modes. For labels, I would cover a plan with a stored label, a subplan with no stored plan, and a stored plan whose label is null, each with the flag off and on. For invoices, I would check that a missing plan and an unmatched number each throw by default and each return the same instance with the flag set. A matched invoice should give equal field values in both modes, which shows that the flag does not affect the merge.

@@ -2,7 +2,8 @@
  * Enriches plans, balances and invoices with data stored for the same user in the consumption plan
  * store. Each method reads the stored plan through consumptionPlanDao. Plans and balances are
  * changed in place and returned, while an invoice is rebuilt as a new object merged field by
- * field.
+ * field. On request, a passed label or invoice is kept where the store has nothing for it, and
+ * such an invoice is returned as is instead of being rebuilt.
  */
 package app.plan.store
 
@@ -16,17 +17,33 @@
 
 class CareDataMerger(private val consumptionPlanDao: ConsumptionPlanDao) {
 
-    suspend fun getEnrichedPlans(userId: String, plans: List<Plan>): List<Plan> {
-        plans.forEach { plan -> addLabels(plan, userId) }
+    /**
+     * Sets the stored labels on the given plans and on their subplans.
+     *
+     * @param keepIfNotStored when true, a plan or subplan without a stored label keeps its current
+     * label. When false, that label is overwritten with null.
+     */
+    suspend fun getEnrichedPlans(
+        userId: String,
+        plans: List<Plan>,
+        keepIfNotStored: Boolean = false
+    ): List<Plan> {
+        plans.forEach { plan -> addLabels(plan, userId, keepIfNotStored) }
         return plans
     }
 
-    suspend fun addLabels(plan: Plan, userId: String) {
+    /**
+     * Sets the stored label on the plan and on each of its subplans. See [getEnrichedPlans] for
+     * the meaning of [keepIfNotStored].
+     */
+    suspend fun addLabels(plan: Plan, userId: String, keepIfNotStored: Boolean = false) {
         plan.run {
             (subplans + this).forEach {
-                // Covers the plan itself and each of its subplans. A label is overwritten with
-                // null when no stored plan matches that id.
+                // Covers the plan itself and each of its subplans. When no stored plan matches
+                // that id, or the stored plan has no label, the label is overwritten with null
+                // unless keepIfNotStored is set.
                 it.label = consumptionPlanDao.findPlan(it.id, userId)?.label
+                    ?: it.label.takeIf { keepIfNotStored }
             }
         }
     }
@@ -44,10 +61,18 @@
     }
 
     /**
-     * Throws a not-found ApiError when the stored plan is missing or holds no invoice with the
-     * same number.
+     * Merges the passed invoice with the stored invoice that has the same number.
+     *
+     * @param keepIfNotStored decides what happens when the stored plan is missing or holds no
+     * invoice with the same number. When true, the passed invoice itself is returned, not a copy.
+     * When false, a not-found ApiError is thrown.
      */
-    suspend fun getEnrichedInvoice(userId: String, planId: String, invoice: Invoice): Invoice = consumptionPlanDao
+    suspend fun getEnrichedInvoice(
+        userId: String,
+        planId: String,
+        invoice: Invoice,
+        keepIfNotStored: Boolean = false
+    ): Invoice = consumptionPlanDao
         .findPlan(planId, userId)
         ?.invoices
         ?.firstOrNull { it.number == invoice.number }
@@ -82,5 +107,6 @@
                 }
             }
         }
+        ?: invoice.takeIf { keepIfNotStored }
         ?: throw ApiError(R.id.error_object_not_found)
 }
